The methods that turn a member into an action, a reference or a display name are harder to read than what they do. Deciding what to build is mixed with the step-by-step assembly of rule objects. The default name is put together partly by string concatenation and partly in a buffer, with index checks for the commas. The parameter check spells out a plain boolean as separate returns. Please simplify these methods so that each reads as one short statement of intent. Results must stay exactly as they are, including the text of default names and the order of arguments.

The methods I am looking at all answer questions about one member: what action it gives, what reference it gives, whether it takes parameters and what its default name is. None of the answers is complicated. The code makes them look so, because each method carries its own construction details inline. A reader has to get through object assembly or buffer handling before seeing what is decided.

In getAction, the branch that sets ActionType.ASSIGN and the variable name goes on to create an AssignmentValue, create a SimpleExp, give the expression the member's return type, add it to the value and finally set the value on the action. Only the last step concerns the action itself. The rest is a recipe for an assignment value holding a single typed expression, and it depends on nothing but a type.

getReference has the same shape. Once the variable case has returned varRef, what remains builds a Reference: it sets the method name, fetches the argument list, and creates one Argument per method parameter with that parameter's type. That is a complete job with two inputs, a method name and a list of parameters. Written inline, it makes the choice between the two kinds of reference look lopsided, since most of the tail is list filling.

takesParams is a smaller case of the same thing. It returns false for a missing member, then tests whether the size is greater than zero, returns true if so and false otherwise. That is one boolean expression spread over three returns. Joining the null test and the emptiness test with a short-circuiting and gives the same answers, and the member is still never dereferenced when it is null.

getDefaultName is the most awkward of the group. It starts a String called text, creates a StringBuffer next to it, extends text by concatenation when there is a member name, and only then copies text into the buffer. From there on it uses the buffer, but still concatenates the type and its braces into a temporary string. Two ways of building text are interleaved for a single result, for no reason I can find in the logic.

The parameter list inside it adds index arithmetic. The loop runs over positions, fetches each parameter by index, and compares the index with the size minus one to decide whether to write a comma. The opening bracket is written before the loop under a size check. All of this exists to say that the first parameter follows a bracket and every later one follows a comma.

I move each assembly recipe into a private static method beside the others at the end of the class: createAssignmentValue takes a type, createMethodReference takes a method name and the parameters, and appendParams takes the builder and the parameters. Making them static states plainly that they use only what they are given and never the member field. Keeping them private means nothing is offered to callers that was not there before.

I considered one shared helper for the two typed objects, since a SimpleExp and an Argument are both created and then given a type. The code gives me no common type to write it against, so it would need a callback or a cast, which costs more than the two lines it saves. I also leave the early null returns alone, because wrapping them in some general mechanism would hide a check that is clear where it stands.

For the parameter text I use a separator variable that starts as the opening bracket and becomes the comma after the first pass. Take a member with variable name order, member name getTotal and parameter types Integer and String. Today text becomes order.getTotal, and the buffer then receives the bracket, {Integer}, the comma, {String} and the closing bracket, which gives "order.getTotal ( {Integer} , {String} )". With the separator, the pieces arrive in the same order with the same spaces, so the string is identical.

A second input shows the other end of the range. With variable name x, no member name and no parameters, the present code copies x into the buffer, finds the size is not greater than zero and returns "x". In the new form the variable name is appended, the member name condition fails as before, and appendParams returns at once on an empty list. The early return matters, because the closing bracket is written after the loop and would otherwise appear alone.

Null values need care in a change like this. If the variable name is null and the member name is getTotal, concatenation today yields "null.getTotal". Appending a null String to a StringBuilder also writes the four letters null, so the result is the same. The same holds for a parameter whose type is null, which shows as {null} either way. That text is hardly pretty, but altering it is a separate decision and this work is not the place for it.

Switching from StringBuffer to StringBuilder is safe, because the object is created inside getDefaultName, handed only to appendParams and turned into a string before the method returns. No other thread can reach it. The method still expects a member to be set: it calls the member directly without a test, today and afterwards, so a missing member fails in the same way as it does now.

For references, the order of arguments is the part worth protecting. The new method walks the parameters in the order the list supplies them and appends each Argument to the reference's own list, as the present loop does. I keep the comment saying that each Argument carries only the parameter's type, moved to where that now happens. The public method signatures do not change, and the factory, which creates the alias with the no-argument constructor, is unaffected.

A test should pin down results rather than structure. I would check the default name for no parameters, one parameter and two, with and without a member name, comparing whole strings so that spaces count. For a method reference I would assert the method name and the argument types in order. For an assignment I would assert one expression carrying the return type, and for takesParams I would cover a missing member, an empty list and a filled one. All of these should hold equally before and after.

@@ -151,13 +151,7 @@
 			action.setType(ActionType.ASSIGN);
 			action.setVarname(varName);
 			
-			AssignmentValue assignValue = CoreFactory.eINSTANCE.createAssignmentValue();
-			
-			SimpleExp exp = CoreFactory.eINSTANCE.createSimpleExp();			
-			exp.setType(member.getReturntype());
-			assignValue.getSimpleexp().add(exp);
-			
-			action.setAssignmentvalue(assignValue);
+			action.setAssignmentvalue(createAssignmentValue(member.getReturntype()));
 		}
 
 		return action;
@@ -182,19 +176,7 @@
 			return varRef;
 		}
 
-		// Without a variable, the reference carries only the method name plus one Argument per
-		// parameter, in parameter order. Each Argument carries only the parameter's type.
-		Reference ref = CoreFactory.eINSTANCE.createReference();
-		ref.setMethod(memberName);
-
-		EList<Argument> arguments = ref.getArgument();
-		for(MethodParam methodParam : member.getMethodParam()) {
-			Argument arg = CoreFactory.eINSTANCE.createArgument();
-			arg.setType(methodParam.getType());
-			arguments.add(arg);
-		}
-
-		return ref;
+		return createMethodReference(memberName, member.getMethodParam());
 	}
 
 	public String getReturnType() {
@@ -208,13 +190,7 @@
 
 	public boolean takesParams() {
 		Member member = getMember();
-		if(member == null) {
-			return false;
-		}
-
-		if (member.getMethodParam().size() > 0)
-			return true;
-		return false;
+		return member != null && !member.getMethodParam().isEmpty();
 	}
 
 	public String getDataTypeAssignedToArgument(int argumentIndex) {
@@ -227,25 +203,13 @@
 	 */
 	public String getDefaultName() {
 		Member member = getMember();
-		String text = member.getVarname();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		sb.append(member.getVarname());
 		String memberName = member.getMembername();
 		if (memberName != null && memberName.length() > 0) {
-			text += "." + memberName;
-		}
-		sb.append(text);
-		List<MethodParam> params = member.getMethodParam();
-		if (params.size() > 0) {
-			sb.append(" (");
-			for(int i = 0; i < params.size(); i++) {
-				MethodParam param = params.get(i);
-				String type = param.getType();
-				sb.append(" {" + type + "}");
-				if (i < params.size() -1)
-					sb.append(" ,");
-			}
-			sb.append(" )");
-		}
+			sb.append(".").append(memberName);
+		}
+		appendParams(sb, member.getMethodParam());
 		return sb.toString();
 	}
 
@@ -257,4 +221,51 @@
 		return "[" + getDefaultName() + "=" + member.toReadableString() + "]";
 	}
 
+	/**
+	 * Builds a value that holds exactly one SimpleExp of the given type.
+	 */
+	private static AssignmentValue createAssignmentValue(String type) {
+		AssignmentValue assignValue = CoreFactory.eINSTANCE.createAssignmentValue();
+
+		SimpleExp exp = CoreFactory.eINSTANCE.createSimpleExp();
+		exp.setType(type);
+		assignValue.getSimpleexp().add(exp);
+
+		return assignValue;
+	}
+
+	/**
+	 * The reference carries only the method name plus one Argument per parameter, in parameter
+	 * order. Each Argument carries only the parameter's type.
+	 */
+	private static Reference createMethodReference(String methodName, List<MethodParam> params) {
+		Reference ref = CoreFactory.eINSTANCE.createReference();
+		ref.setMethod(methodName);
+
+		EList<Argument> arguments = ref.getArgument();
+		for(MethodParam param : params) {
+			Argument arg = CoreFactory.eINSTANCE.createArgument();
+			arg.setType(param.getType());
+			arguments.add(arg);
+		}
+
+		return ref;
+	}
+
+	/**
+	 * Appends the bracketed parameter types, or nothing at all when there are no parameters.
+	 */
+	private static void appendParams(StringBuilder sb, List<MethodParam> params) {
+		if (params.isEmpty())
+			return;
+
+		// The first parameter follows the opening bracket, every later one a comma.
+		String separator = " (";
+		for(MethodParam param : params) {
+			sb.append(separator).append(" {").append(param.getType()).append("}");
+			separator = " ,";
+		}
+		sb.append(" )");
+	}
+
 } //AliasImpl
